The home screen's row buttons always ask for confirmation before they accept, deliver or cancel an order. The tests only ever answer that question with yes. Nothing checks that saying no, or backing out of the dialog, leaves the order, the list and the toasts untouched. Nothing checks that the dialog actually closes afterwards. Nothing checks that one confirmation changes only the order it was asked about.

Vendors dismiss these prompts all the time, and a regression that sends the request anyway would go unnoticed. The confirmation flow should be covered both ways, including what happens to orders that were never touched.

Every action button in a booking row goes through the same gate. A tap opens an `AlertDialog`, and the order only changes once the vendor agrees. The test helper `confirm` models exactly one path through that gate. It clicks the button, grabs `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and waits for the expected toast. That is all the suite ever does with the dialog.

The other half of the contract has no coverage. If the negative button or a back press still fired the status request, every current test would pass. The same holds if a row's click listener skipped the dialog and updated immediately. The same holds again if the dialog stayed on screen after the vendor answered. So the weakness is real: the behaviour that makes the confirmation worth having, namely that "no" means nothing happens, is unpinned.

There is a second, smaller gap in `rowButtonsAcceptDeliverAndCancelAndSwipeRefreshReloads`. After each confirmation it checks the status of the order it just acted on, and nothing else. Suppose the adapter used the wrong position inside the dialog callback. That is a classic bug when the listener captures a stale index. Accepting ORD1001 could then touch ORD1002, and the test would only notice much later, if at all. Checking that the untouched orders keep their status after each step closes that hole.

I want to keep `confirm` as the single way to answer yes, because the three existing calls already read well through it. I am splitting out the part every answer shares into a small helper that returns the dialog: clicking the button, picking up the latest dialog, and asserting it is showing. The showing check matters. Without it, a button that opens no dialog at all would hand back the previous, already dismissed dialog from `getLatestDialog()`, and the test would happily click buttons on a dead window.

On top of that helper sit three answers. `confirm` keeps its signature and toast wait. It also idles the main looper and asserts the dialog is no longer showing. `decline` presses `BUTTON_NEGATIVE`. `backOut` calls `cancel()` on the dialog, which is what a back press or an outside tap ends up doing. Both of the last two idle the main looper before asserting the dialog closed.

The looper idle is needed because the support `AlertDialog` dismisses itself by posting a message after a button click rather than synchronously. Robolectric's `ShadowLooper.idleMainLooper()` drains that. `waitFor` probably runs the looper while it polls, but I do not want the assertion in `confirm` to depend on that.

I considered driving the back press through a key event on the dialog window instead of `cancel()`. That would also depend on whether the dialog is marked cancelable, which is a product decision this test has no business fixing. `cancel()` exercises the same cancel path and stays honest regardless of that flag. For the negative answer, I assume the dialog offers a "no" button, as a yes/no confirmation does. If it ever loses it, `getButton` returns null and the test fails loudly, which is the right outcome.

The first new test loads the "asha@example.com" portal data, which gives three rows. It records the current status of ORD1001, ORD1002 and ORD1003 without assuming what the fixture calls them; only the values after a confirmation are known from the existing test. It also records the latest toast text, which may simply be null. It then declines the accept on row 0, the deliver on row 1 and the cancel on row 2. Afterwards the toast must be unchanged, the list must still hold three items and ORD1001 must still have its recorded status.

A decline that wrongly sent a request would finish asynchronously, so checking statuses straight away is weak on its own. That is why the test then confirms the accept on row 0 and waits for "Order no. ORD1001 status updated to accepted". Once that round trip has completed, the test requires ORD1001 to be "Accepted" while ORD1002 and ORD1003 still match their recorded values. This also proves that declining does not break the row, since the same button still works afterwards.

The second new test does the same with `backOut`, on the accept of row 0 and the cancel of row 2. It then confirms the cancel on row 2 and waits for "Your orderORD1003is successfully canceled". After that it requires "Cancelled" for ORD1003 and the recorded, untouched status for ORD1001. Together the two tests cover both buttons that can raise a dialog in each direction.

For the existing button test, I capture the statuses of ORD1002 and ORD1003 before the first confirmation. After accepting ORD1001, both must still equal those captured values. After delivering ORD1002, ORD1001 must still read "Accepted" and ORD1003 its captured value. After cancelling ORD1003, the other two must still read "Accepted" and "Delivered". No existing assertion is dropped or loosened. The refresh half of that test, where the list shrinks to one accepted row, stays as it is.

Take a concrete case. Today a listener that ignores the dialog answer passes everything. Under the new lines, `decline` on row 0 leaves the dialog answered "no". If the request still went out, the later confirm of ORD1001 would wait for its toast, but the recorded status checks would not be what catch it. Instead, the earlier immediate `assertEquals(first, portal.status("ORD1001"))` or, for rows 1 and 2, the post-confirm checks of ORD1002 and ORD1003 would fail. Likewise, a listener that used a stale position would send ORD1001's accept to ORD1002. Today that passes until the deliver step. Now the assertion right after the first confirm catches it.

The rebound test for a delivered row is untouched. It already pins that a reused holder drops its click listener. The only new imports are `assertTrue` and `ShadowLooper`, both from libraries the file already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -43,10 +45,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static AlertDialog ask(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm(View button, String toast) throws Exception {
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ask(button);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void decline(View button) {
+        AlertDialog dialog = ask(button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void backOut(View button) {
+        AlertDialog dialog = ask(button);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,13 +117,21 @@
         RecyclerView list = home.findViewById(R.id.recyclerdata);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertFalse(row(list, 2).findViewById(R.id.accept_btn).isEnabled());
+        String second = portal.status("ORD1002");
+        String third = portal.status("ORD1003");
 
         confirm(row(list, 0).findViewById(R.id.accept_btn), "Order no. ORD1001 status updated to accepted");
         assertEquals("Accepted", portal.status("ORD1001"));
+        assertEquals(second, portal.status("ORD1002"));
+        assertEquals(third, portal.status("ORD1003"));
         confirm(row(list, 1).findViewById(R.id.accept_btn), "Order no.ORD1002is successfully delivered");
         assertEquals("Delivered", portal.status("ORD1002"));
+        assertEquals("Accepted", portal.status("ORD1001"));
+        assertEquals(third, portal.status("ORD1003"));
         confirm(row(list, 2).findViewById(R.id.cancel_btn), "Your orderORD1003is successfully canceled");
         assertEquals("Cancelled", portal.status("ORD1003"));
+        assertEquals("Accepted", portal.status("ORD1001"));
+        assertEquals("Delivered", portal.status("ORD1002"));
 
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -106,6 +139,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Accepted", text(row(list, 0), R.id.status));
         assertEquals(home.getString(R.string.deliver), text(row(list, 0), R.id.accept_btn));
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheOrderAndTheListAsTheyWere() throws Exception {
+        MainActivity home = openHome("asha@example.com");
+        RecyclerView list = home.findViewById(R.id.recyclerdata);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        String first = portal.status("ORD1001");
+        String second = portal.status("ORD1002");
+        String third = portal.status("ORD1003");
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        decline(row(list, 0).findViewById(R.id.accept_btn));
+        decline(row(list, 1).findViewById(R.id.accept_btn));
+        decline(row(list, 2).findViewById(R.id.cancel_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, portal.status("ORD1001"));
+
+        confirm(row(list, 0).findViewById(R.id.accept_btn), "Order no. ORD1001 status updated to accepted");
+        assertEquals("Accepted", portal.status("ORD1001"));
+        assertEquals(second, portal.status("ORD1002"));
+        assertEquals(third, portal.status("ORD1003"));
     }
 
     @Test
@@ -123,4 +179,22 @@
         assertFalse(accept.isEnabled());
         assertFalse(accept.hasOnClickListeners());
     }
+
+    @Test
+    public void backingOutOfAConfirmationSendsNothing() throws Exception {
+        MainActivity home = openHome("asha@example.com");
+        RecyclerView list = home.findViewById(R.id.recyclerdata);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        String first = portal.status("ORD1001");
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        backOut(row(list, 0).findViewById(R.id.accept_btn));
+        backOut(row(list, 2).findViewById(R.id.cancel_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        confirm(row(list, 2).findViewById(R.id.cancel_btn), "Your orderORD1003is successfully canceled");
+        assertEquals("Cancelled", portal.status("ORD1003"));
+        assertEquals(first, portal.status("ORD1001"));
+    }
 }
